The task-photos screen loads its merchant and worker images exactly once, when it opens. If that request fails or the server answers with a non-zero code, nothing tells the user, and the only way to try again is to leave the screen and reopen it. Add a refresh action to the toolbar that fetches the images again, and show a short message when loading fails. A failed refresh should keep the images already on screen. Repeated refreshes must never show an image twice, including when two requests overlap.

Right now `initData` calls `getTaskImgsInfo` once from `onCreate`, and nothing else in the activity triggers it again. `getTaskImgsInfoFail` is empty. In `showgetTaskImgsInfo`, a response whose code is not 0 is dropped without a word. A user on a poor connection just sees an empty screen with the strip containers in whatever state the layout gives them. Their only fallback is the up arrow and a second trip in from the order screen.

The header comment and the comment inside `getTaskImgsInfo` both talk about repeated fetches and say the lists are cleared before each request. So a second fetch was expected, but there is no way to start one. The toolbar is already set up as the action bar with an up arrow, which makes it the natural place for a refresh action. `onOptionsItemSelected` already handles `android.R.id.home`, so a second item fits in there easily.

Simply calling `getTaskImgsInfo` again from a menu item is not safe with the current clearing strategy. After the first successful response, `adapters.setNewData(addressStrList)` makes the adapter hold the very same list object as the activity. The next `getTaskImgsInfo` then calls `addressStrList.clear()` before the request is sent. The adapter's backing data empties with no notification, while the RecyclerView still believes it has the old item count. That is the classic inconsistency crash when the list scrolls or rebinds. It also means a failed refresh wipes the data that the click handlers index into, while the old thumbnails stay drawn.

There is a second problem with clearing at request time. Suppose the user taps refresh twice quickly. Both requests are cleared up front, both responses `addAll` into the same list, and every image appears twice. This is exactly what the existing comment claims cannot happen.

So I move the clearing into the success path. When a code 0 response arrives, both URL lists are cleared and then refilled. After that, `setNewData` is called on both adapters every time, not only when a list is non-empty. The adapter is then always notified, even when a refresh returns an empty list for a strip that previously had images. The strip is hidden in that case, and its adapter correctly holds nothing. `getTaskImgsInfo` now only forwards `taskID` to the presenter. A failure or a non-zero code touches neither list, so the strips and the click handlers keep working on the previous data.

For the menu I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, with an id constant based on `Menu.FIRST` and the title 刷新, shown as an action when there is room. I considered a menu resource, but that means a new XML file outside this class. Pull-to-refresh would need a SwipeRefreshLayout in `activity_taskinfo`, which changes the layout and the generated binding. The programmatic item keeps the whole feature inside the activity. Its handler calls the existing `getTaskImgsInfo`, which the contract already exposes, so the loading dialog shows and hides through the presenter as it does for the first load.

For feedback I use a plain `Toast`. `getTaskImgsInfoFail` shows 加载失败，请点击右上角刷新重试, and the non-zero branch of `showgetTaskImgsInfo` shows the same text, because to the user both mean the images did not load. The fields `mCustomDialog` and `mCustomDialog2` exist, but their API is not used anywhere in this class. A modal dialog would also be heavier than needed for a screen that can simply be refreshed. This assumes the presenter probably calls `getTaskImgsInfoFail` from its error path, which still has to be checked in `TaskInfoPresenter`.

Here are two examples. First, an initial response with three merchant URLs and a null worker list, followed by a refresh that returns the same. Under the present lines the refresh first clears `addressStrList`, which is also the adapter's data, without notification, then refills it to three. That only works out if nothing rebinds in between. Two overlapping refreshes end at six entries. Under the new lines each code 0 response clears to zero and refills to three, so overlapping refreshes still end at three. The merchant strip is visible and the worker strip is hidden. Second, a refresh that comes back with code 1 after a good first load. Today it would already have emptied both lists. Now both lists keep their three and zero entries, and the toast appears.

Some things stay as they are. `taskID` is still read once in `initView` and sent as is, so a missing extra still sends null, as the existing comment notes. The `LogUtil` line still logs the response count and the list size. After the change that size always equals the merchant count of the latest successful response. The header comment and the comment in `getTaskImgsInfo` both describe clear-before-request, so both are rewritten to describe the new behaviour. The comment in `showgetTaskImgsInfo` gains the note about the toast.

A test should pin down several things. Two successive code 0 responses with the same three merchant URLs leave `addressStrList` at three entries. A non-zero response after a successful one leaves both lists and both containers' visibility unchanged. A code 0 response with an empty merchant list after a non-empty one hides `llTaskinfoMerchant` and leaves the merchant adapter with zero items. Finally, selecting the refresh item triggers exactly one presenter request.

@@ -3,8 +3,10 @@
  * worker's, and opens an image viewer when one is tapped. onCreate binds the views, initView sets
  * the title from taskID and wires both adapters, then initData asks TaskInfoPresenter for the
  * images. The presenter calls back into showgetTaskImgsInfo, which fills the two URL lists that
- * the adapters display and that the click handlers pass to ShowImageGuideActivity. Both lists are
- * cleared before each request, so a repeated fetch does not append to old results.
+ * the adapters display and that the click handlers pass to ShowImageGuideActivity. A refresh
+ * action in the toolbar repeats the request. Both lists are only replaced when an answer with code
+ * 0 arrives, so a repeated fetch does not append to old results and a failed one keeps the images
+ * already on screen.
  */
 package com.elveren.ogxworker.features.workerterrace.shareorder.taskinfo;
 
@@ -14,10 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,11 @@
      * request runs until initData.
      */
     private TaskInfoPresenter mPresenter;
+
+    /**
+     * Id of the toolbar item that fetches the images again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private String teamId, taskID, messageID, messageName, workerPhone, orderId, orderType, taskIndexof;
 
@@ -166,10 +175,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initView arrives as android.R.id.home and closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // The refresh item repeats the request; the lists change only once a good answer arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            getTaskImgsInfo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -201,43 +222,45 @@
 
     @Override
     public void getTaskImgsInfo() {
-        // Clearing first matters because showgetTaskImgsInfo appends with addAll; without it, a
-        // second fetch would show every image twice.
-        if (addressStrList != null) {
-            addressStrList.clear();
-        }
-        if (addressStrList1 != null) {
-            addressStrList1.clear();
-        }
+        // The lists are not cleared here: showgetTaskImgsInfo replaces them on a good answer, so a
+        // failed refresh keeps the current images and overlapping requests cannot double them.
         // taskID is sent as read in initView, and is null if the intent had no extras.
         mPresenter.getTaskImgsInfo(taskID);
     }
 
     @Override
     public void getTaskImgsInfoFail() {
+        Toast.makeText(this, "加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showgetTaskImgsInfo(TaskImgListBean bean) {
-        // Only code 0 updates the screen; any other code leaves both strips as they were.
+        // Only code 0 updates the screen; any other code leaves both strips as they were and tells
+        // the user that a refresh can be tried.
         if (bean.getCode() == 0) {
+            // The adapters share these lists, so they are emptied and refilled here and each
+            // adapter is told about the new contents even when its strip ends up hidden.
+            addressStrList.clear();
+            addressStrList1.clear();
             // Example: three merchant URLs and a null worker list show the merchant strip with
             // three images and hide the worker strip.
             if (bean.getMerchantImgs() == null || bean.getMerchantImgs().size() == 0) {
                 llTaskinfoMerchant.setVisibility(View.GONE);
             } else {
                 addressStrList.addAll(bean.getMerchantImgs());
-                adapters.setNewData(addressStrList);
                 llTaskinfoMerchant.setVisibility(View.VISIBLE);
             }
+            adapters.setNewData(addressStrList);
             LogUtil.e("showgetTaskImgsInfo************" + (bean.getMerchantImgs() == null ? 0 : bean.getMerchantImgs().size()) + "****************" + addressStrList.size());
             if (bean.getWorkerImgs() == null || bean.getWorkerImgs().size() == 0) {
                 llTaskinfoWorker.setVisibility(View.GONE);
             } else {
                 addressStrList1.addAll(bean.getWorkerImgs());
-                adapters1.setNewData(addressStrList1);
                 llTaskinfoWorker.setVisibility(View.VISIBLE);
             }
+            adapters1.setNewData(addressStrList1);
+        } else {
+            Toast.makeText(this, "加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
